Four enum-backed settings loaders and the action loader each build their own dropdown adapter with the same row layout, written out five times. Changing the dropdown look means editing every loader and hoping none is missed. The layout choice should live in one place, and the spinners must behave exactly as they do now.

loadAction, loadNoContactImage, loadBackground, loadPhotoType and loadSortType all end the same way. Each builds an ArrayAdapter of SpinnerItem over its items list with android.R.layout.simple_dropdown_item_1line, hands it to spinnerBean.setAdapter, sets the selection and returns the bean. Only the preference read and the loop above differ. The layout constant is the one decision these loaders share, yet it is copied into each method. If a future enum-backed loader picks a different row layout by mistake, nothing in the code points out the inconsistency.

I want one small private helper that takes the context and the item list and returns the dropdown adapter. Each loader then calls it inline from setAdapter. I am deliberately not folding setSelection, bean construction or the return into the helper. Those lines are short. Keeping the bean local to each loader leaves every method readable on its own, and it avoids passing a half-built bean around. A larger helper that also built the items could not work, because the enums expose their ids and labels through different getters (getAction, getId, getTypeId, getResource, getStringResource, getResourceString), and they share no common type here. loadGroups stays as it is. It uses simple_list_item_1 on purpose, and its comment already says that the other loaders use the dropdown layout, so that comment remains true.

No behaviour changes. The helper builds the same ArrayAdapter with the same layout over the same list instance, so items, order and rendering through toString are identical. Selection logic is untouched. The per-loader local adapter variable goes away, and nothing else referenced it. The ArrayAdapter import is still needed by loadGroups and by the helper's return type.

For example, loadSortType(context, 4) still walks SortType.values(), sets numberSelected to the index of the stored type, and gets a simple_dropdown_item_1line adapter. The callers' expectation of position 3 showing "By recent calls" holds unchanged. loadAction(context, 4, false) likewise still selects 6 and shows "Skype call". The existing settings test already pins these selections and labels. It would be worth also asserting the adapter count equals the enum's values() length for one loader.

@@ -89,9 +89,7 @@
                 numberSelected = i;
             i++;
         }
-        ArrayAdapter<SpinnerItem> adapter =
-                new ArrayAdapter<SpinnerItem>(context, android.R.layout.simple_dropdown_item_1line, items);
-        spinnerBean.setAdapter(adapter);
+        spinnerBean.setAdapter(dropdownAdapter(context, items));
         spinnerBean.setSelection(numberSelected);
 
         return spinnerBean;
@@ -117,9 +115,7 @@
                 numberSelected = i;
             i++;
         }
-        ArrayAdapter<SpinnerItem> adapter =
-                new ArrayAdapter<SpinnerItem>(context, android.R.layout.simple_dropdown_item_1line, items);
-        spinnerBean.setAdapter(adapter);
+        spinnerBean.setAdapter(dropdownAdapter(context, items));
         spinnerBean.setSelection(numberSelected);
 
         return spinnerBean;
@@ -146,9 +142,7 @@
                 numberSelected = i;
             i++;
         }
-        ArrayAdapter<SpinnerItem> adapter =
-                new ArrayAdapter<SpinnerItem>(context, android.R.layout.simple_dropdown_item_1line, items);
-        spinnerBean.setAdapter(adapter);
+        spinnerBean.setAdapter(dropdownAdapter(context, items));
         spinnerBean.setSelection(numberSelected);
 
         return spinnerBean;
@@ -174,9 +168,7 @@
                 numberSelected = i;
             i++;
         }
-        ArrayAdapter<SpinnerItem> adapter =
-                new ArrayAdapter<SpinnerItem>(context, android.R.layout.simple_dropdown_item_1line, items);
-        spinnerBean.setAdapter(adapter);
+        spinnerBean.setAdapter(dropdownAdapter(context, items));
         spinnerBean.setSelection(numberSelected);
 
         return spinnerBean;
@@ -203,11 +195,15 @@
                 numberSelected = i;
             i++;
         }
-        ArrayAdapter<SpinnerItem> adapter =
-                new ArrayAdapter<SpinnerItem>(context, android.R.layout.simple_dropdown_item_1line, items);
-        spinnerBean.setAdapter(adapter);
-        spinnerBean.setSelection(numberSelected);
-
-        return spinnerBean;
+        spinnerBean.setAdapter(dropdownAdapter(context, items));
+        spinnerBean.setSelection(numberSelected);
+
+        return spinnerBean;
+    }
+
+    private static ArrayAdapter<SpinnerItem> dropdownAdapter(Context context, List<SpinnerItem> items) {
+        // Shared by every enum-backed loader so their rows all use the same dropdown layout;
+        // loadGroups keeps its own simple_list_item_1 adapter.
+        return new ArrayAdapter<SpinnerItem>(context, android.R.layout.simple_dropdown_item_1line, items);
     }
 }
